When the system recreates the list screen, for example after its process is reclaimed in the background, the screen ends up holding two lists. The one brought back from saved state stays in the container, and a newly built one goes on top. For video favourites, related videos and ring lists, the one brought back also has no data behind it. Each further recreation adds another. A recreated screen should hold exactly one working list: the user's collection and made rings should continue with what was restored, and every other list should come back fully set up. A first opening must behave as it does today.

The problem sits at the end of the setup in onCreate. Whatever list is asked for, the code builds a new fragment and calls add on list_frag_layout. It never asks whether the container already has an occupant. On a first opening that is fine, because the container is empty.

On a recreation it is not. The support library's fragment manager saves its fragments with the activity and brings them back inside super.onCreate, so the restored fragment already exists by the time the branches run. The add then places a second one in the same container. Fragments are saved again with the next state, so the count grows with each recreation.

Take list_id "user_make". On a first start the present lines create one MakeRingFragment and add it, which leaves one fragment. After one recreation the container holds the restored MakeRingFragment plus a new one, so two; after a second recreation, three. With the new lines the lookup finds the restored fragment, the branch picks that same object, and no transaction runs. The count is one every time.

The second half of the problem is that not every restored fragment is usable. The framework recreates a fragment from its class and its arguments bundle only. The video-favourites branch passes an empty bundle and hands over its adapter and its RingList through setters. The related-video branch calls setDataList, and the ring branch calls setRingList. None of those objects is in the arguments, and these lines make the calls only on the newly built fragment, so the restored copy is left without them.

That rules out the shortest fix, which is to skip everything when savedInstanceState is not null. It would cure the stacking, but three of the five branches would then show a fragment that never received its list. It would also leave adapter and listFragment null in the new activity instance, and the later refresh of video favourites depends on both.

Another option is to call the setters again on the restored fragment. I prefer not to. Today every setter runs before the fragment is attached, and a restored fragment has already been through its own onCreate by then. Whether DDListFragment and VideoHomeFragment accept their list that late would have to be checked. A fresh instance configured in today's order avoids the question.

So the rule follows from what each branch needs. UserCollectFragment and MakeRingFragment are made with a bare constructor and given nothing, which means the restored instance is equivalent to a new one and can also keep whatever state it saved. Those two branches reuse it when there is one. The other three always build a new fragment, and that fragment takes the place of the restored one.

To find the occupant I look it up by container id. A tag would also work, but the container holds one list by design, so the id is enough and there is no extra name to keep in step. The lookup returns null on a first opening, which makes it a more direct test than savedInstanceState: it answers whether a fragment is actually there.

For the swap, replace on list_frag_layout suits both situations. With an empty container it does what add does now, so a first opening of "download_ring", say, still gets one DDListFragment with the same arguments and the shared download list. With an occupant it removes everything in that container before adding the new fragment. Comparing the chosen fragment with the restored one decides whether a transaction is needed at all.

Timing matters in the swap. A plain commit is only queued, and the manager probably creates the restored fragment's view as the activity starts, before it gets to the queue. The stale fragment would then build a view around a missing list just to be thrown away. I therefore run the pending transactions straight after the commit, but only when there is a restored fragment to displace. A first opening keeps its present queued commit.

The cost is that a stale fragment is destroyed without its view ever having been created. The framework allows this, but it is worth checking that the teardown code in DDListFragment and VideoHomeFragment does not assume a view exists. The new fragment also reaches its own onCreate slightly earlier on this path, after its setters have run, so it has its list by then.

I also move the three long branch bodies into small methods of their own. The selection in onCreate then reads as the rule itself: two branches reuse what was restored and three build something fresh. Inside the methods the setup stays as it is: the same list types, the same config filters, the same ad flags for each ring list, the same visible hint. The comment on adapter and listFragment gains a sentence saying that they belong to the displayed fragment, which the replacement guarantees.

Some things deliberately stay out. A rebuilt normal list starts from a new RingList, as it already does on recreation today, so the loaded pages and scroll position are not carried over. Holding the list object across a configuration change would help only there and not after the process has died, and it would depend on how RingList treats its old listeners. Callers are unaffected: the ringtone page and the ring list adapter start this screen with an ordinary intent, and the extras read here keep their meaning.

A test should launch the screen for each kind of list, recreate it twice, and check that the fragment manager reports exactly one fragment in list_frag_layout. For "user_collect" and "user_make" it should also check that this is the instance the manager restored. For "user_video_fav" it should check that the displayed fragment is the one listFragment refers to. For "ring_related_video" and one ring list it should check that the surviving fragment has received its list. A plain first launch belongs in the same test, to pin that it still yields one fragment with today's arguments.

@@ -2,9 +2,10 @@
  * Hosts one list screen, chosen by the "list_id" extra and titled by the "title" extra. onCreate
  * picks a fragment by listId: the user's collection, made rings, the user's video favourites,
  * videos related to the ring in the "rid" extra, or a DDListFragment of rings. A ring list is
- * either favourites, downloads, or a normal list keyed by listId. The chosen fragment is added to
- * list_frag_layout in a single transaction. Only the video-favourites branch keeps its adapter and
- * fragment, so that onActivityResult can refresh that list later.
+ * either favourites, downloads, or a normal list keyed by listId. list_frag_layout holds exactly
+ * one fragment: when the activity is recreated, a restored fragment that needs no setup is kept,
+ * and any other is replaced by a freshly configured one. Only the video-favourites branch keeps its
+ * adapter and fragment, so that onActivityResult can refresh that list later.
  */
 package com.soldaren.ui.user;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * adapter and listFragment are set only in the "user_video_fav" branch and stay null for every
-	 * other list.
+	 * other list. They always belong to the displayed fragment, because that branch never reuses a
+	 * restored one.
 	 */
 	private StateListAdapter adapter;
 	private DDListFragment listFragment;
@@ -113,71 +115,36 @@
 
 			((TextView)findViewById(R.id.title)).setText(title);
 
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			// Non-null only when the activity is recreated: super.onCreate has then already brought
+			// back the fragment that was on screen.
+			Fragment restored = fragmentManager.findFragmentById(R.id.list_frag_layout);
 			Fragment fragment;
 			// The first two comparisons put the constant first, but later branches call
 			// listId.equals, so the "list_id" extra must be present.
 			if ("user_collect".equals(listId)) {
-				fragment = new UserCollectFragment();
+				fragment = restored != null ? restored : new UserCollectFragment();
 			} else if ("user_make".equals(listId)) {
-				fragment = new MakeRingFragment();
+				fragment = restored != null ? restored : new MakeRingFragment();
 			} else if (listId.equals("user_video_fav")) {
-				fragment = new DDListFragment();
-				listFragment = (DDListFragment) fragment;
-
-				UserInfo userInfo = UserManager.getInstance().getUserInfo();
-				// The current user's uid selects whose video favourites are loaded.
-				RingList videoList = new RingList(ListType.LIST_TYPE.list_user_video_fav, userInfo.getUid(), false);
-				Bundle data = new Bundle();
-				// An empty argument bundle: this branch sets its adapter directly on the fragment
-				// instead.
-				fragment.setArguments(data);
-
-				adapter = new VideoListAdapter(this);
-				listFragment.setAdapter(adapter);
-				listFragment.setRingList(videoList);
+				fragment = createVideoFavFragment();
 			} else if (listId.equals("ring_related_video")) {
-				VideoHomeFragment newFragment = new VideoHomeFragment();
-				fragment = newFragment;
-
-				boolean watchFilter = ConfigManager.getInstance().getBoolean("video_watch_filter");
-				boolean duplicateFilter = ConfigManager.getInstance().getBoolean("video_duplicate_filter");
-				// The "rid" extra (held in uid) keys the related-video list, and both config
-				// filters are passed in.
-				newFragment.setDataList(new RingList(ListType.LIST_TYPE.list_ring_related_video, uid, false, duplicateFilter, watchFilter));
-
-				// Marked visible right away, because it is added directly into the layout.
-				newFragment.setUserVisibleHint(true);
+				fragment = createRelatedVideoFragment(uid);
 			} else {
-				DDList ringList;
-				fragment = new DDListFragment();
-				Bundle data = new Bundle();
-				data.putString("adapter_type", "ring_list_adapter");
-				// Favourites and downloads reuse the shared lists from the data manager; any other
-				// listId builds a new normal RingList keyed by that id.
-				if (listId.equals("user_favorite")) {
-					data.putBoolean("support_feed_ad", AdUtils.isFeedFavoriteAdEnabled());
-					ringList = UserManager.getDataManager().getList("favorite_ring_list");
-				} else if (listId.equals("download_ring")) {
-					data.putBoolean("support_feed_ad", AdUtils.isFeedDownloadAdEnabled());
-					ringList = UserManager.getDataManager().getList("download_ring_list");
-				} else {
-					// Normal lists set "support_feed_ad" from AdUtils.isAdSupported() rather
-					// than from a list-specific ad check.
-					data.putBoolean("support_feed_ad", AdUtils.isAdSupported());
-					ringList = new RingList(ListType.LIST_TYPE.list_ring_normal, listId, false, "");
+				fragment = createRingListFragment();
+			}
+
+			// A reused fragment is already in the container and needs no transaction.
+			if (fragment != restored) {
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				// On a first start the container is empty, so this only adds the fragment.
+				fragmentTransaction.replace(R.id.list_frag_layout, fragment);
+				fragmentTransaction.commit();
+				if (restored != null) {
+					// Swap right now, so that the stale fragment is gone before its view is built.
+					fragmentManager.executePendingTransactions();
 				}
-				// Every ring-list variant enables the play controller.
-				data.putBoolean("support_play_controller", true);
-				fragment.setArguments(data);
-				((DDListFragment)fragment).setRingList(ringList);
-			}
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.list_frag_layout, fragment);
-			// Committed in onCreate, so the fragment is attached as part of the activity's first
-			// start.
-			fragmentTransaction.commit();
+			}
 		}
 
 
@@ -189,6 +156,62 @@
 		});
 	}
 
+	/*
+	 * The fragments built below get their lists through setters, which the fragment manager cannot
+	 * restore. They are therefore built anew each time the activity is created.
+	 */
+
+	private DDListFragment createVideoFavFragment() {
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+		// The current user's uid selects whose video favourites are loaded.
+		RingList videoList = new RingList(ListType.LIST_TYPE.list_user_video_fav, userInfo.getUid(), false);
+
+		listFragment = new DDListFragment();
+		// An empty argument bundle: the adapter is set directly on the fragment instead.
+		listFragment.setArguments(new Bundle());
+		adapter = new VideoListAdapter(this);
+		listFragment.setAdapter(adapter);
+		listFragment.setRingList(videoList);
+		return listFragment;
+	}
+
+	private VideoHomeFragment createRelatedVideoFragment(String rid) {
+		VideoHomeFragment fragment = new VideoHomeFragment();
+		boolean watchFilter = ConfigManager.getInstance().getBoolean("video_watch_filter");
+		boolean duplicateFilter = ConfigManager.getInstance().getBoolean("video_duplicate_filter");
+		// rid keys the related-video list, and both config filters are passed in.
+		fragment.setDataList(new RingList(ListType.LIST_TYPE.list_ring_related_video, rid, false, duplicateFilter, watchFilter));
+		// Marked visible right away, because it is placed directly into the layout.
+		fragment.setUserVisibleHint(true);
+		return fragment;
+	}
+
+	private DDListFragment createRingListFragment() {
+		DDList ringList;
+		Bundle data = new Bundle();
+		data.putString("adapter_type", "ring_list_adapter");
+		// Favourites and downloads reuse the shared lists from the data manager; any other listId
+		// builds a new normal RingList keyed by that id.
+		if (listId.equals("user_favorite")) {
+			data.putBoolean("support_feed_ad", AdUtils.isFeedFavoriteAdEnabled());
+			ringList = UserManager.getDataManager().getList("favorite_ring_list");
+		} else if (listId.equals("download_ring")) {
+			data.putBoolean("support_feed_ad", AdUtils.isFeedDownloadAdEnabled());
+			ringList = UserManager.getDataManager().getList("download_ring_list");
+		} else {
+			// Normal lists have no list-specific ad check.
+			data.putBoolean("support_feed_ad", AdUtils.isAdSupported());
+			ringList = new RingList(ListType.LIST_TYPE.list_ring_normal, listId, false, "");
+		}
+		// Every ring-list variant enables the play controller.
+		data.putBoolean("support_play_controller", true);
+
+		DDListFragment fragment = new DDListFragment();
+		fragment.setArguments(data);
+		fragment.setRingList(ringList);
+		return fragment;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
